On the font test screen the size and line spacing can only be changed one small step at a time: each tap on + or − moves the size by 1 and the spacing by 0.1. Trying a size far from the current one, say going from 14 to 40, takes dozens of taps, and spacing changes are just as slow. I'd like a long press on any of these four buttons to move the value by a much larger step: 10 for the size and 1.0 for the spacing. A normal tap should keep working exactly as it does now.

Today the four +/- buttons are handled only in `onClick`. The size buttons add or subtract 1 and write the result into `fontSizeInput`. The size decrease runs only when `fontSize > 1`. The spacing buttons add or subtract 0.1f and write into `lineSpacingInput`, with no lower bound. In each case the text watcher on the field then re-parses the value, refreshes the fields and applies the preview, because the skip flags are not armed there. Nothing else changes these values except typing and loading the stored preferences, so large jumps mean many taps.

The screen already has a natural second gesture for the same buttons: a long press. I will make the activity also implement `View.OnLongClickListener` and register it on the four +/- buttons in `onCreate`, next to the existing `setOnClickListener` calls. `onLongClick` returns true for those four ids, so lifting the finger after a long press does not fire the ordinary tap step as well. For any other view it returns false. I considered adding separate "×10" buttons, but that needs new layout entries. A long press keeps the layout untouched and needs only the view ids the click switch already uses.

To avoid repeating the step logic in two switches, I'll move it into two private helpers, `stepFontSize(float delta)` and `stepLineSpacing(float delta)`. `onClick` calls them with 1, -1, 0.1f and -0.1f. `onLongClick` calls them with the new constants `SIZE_STEP_LARGE` (10) and `LINE_SPACING_STEP_LARGE` (1.0f). Both helpers still write only through `setText` on the field, so the watcher still parses the text and calls `refreshFields` and `applyPreview` as before.

The one rule that needs care is the size decrease. Today it is allowed only while `fontSize > 1`, which means while the result stays above zero. I'll generalise that to: a positive step always applies, and a negative step applies only while `fontSize > -delta`. With a delta of -1 this is exactly the old condition, and `x + (-1f)` gives the same float as `x -= 1`, so taps behave identically. The existing comment claims that "at 1.5 or less the press does nothing". That is wrong, because 1.5 is greater than 1 and drops to 0.5. I'll rewrite it in the helper to say the press does nothing at 1.0 or less.

For the large step the same rule means a long press on − does nothing once the size is 10 or less, instead of clamping to some minimum. I prefer that to clamping. Clamping would invent a new floor value that the tap path doesn't have, whereas "only step while the result stays positive" is the rule the button already follows. The spacing helper keeps today's lack of a lower bound, so long presses on − take the spacing below zero just as repeated taps do, and the watcher passes the negative value on.

Some examples. With the size at 14.0, a tap on + gives "15.0" today and still does, and a long press gives "24.0". With the size at 12.0, a long press on − gives "2.0", and at 8.0 it leaves the value alone while a tap still gives "7.0". With the spacing at 0.0, a long press on − gives "-1.0", and a tap still gives "-0.1".

The class comment says clicks go through one switch on the view id. I'll extend it to mention the long press on the +/- buttons. The per-case comments in `onClick` move into the helpers so they stay attached to the code they describe. No preference keys, stored formats or public names change, and the saving and loading in the lifecycle methods is untouched.

A test should pin down that a tap on each button still moves by 1 or 0.1. A long press should move the size by 10 and the spacing by 1.0 and should not also apply the tap step. A long press on size − at 10.0 or below should change nothing, and the size watcher should still end up applying the preview after a long-press change.

@@ -50,11 +50,19 @@
 import ru.talvovan.app_288000059642.utils.WebCompat;
 
 /**
- * Handles clicks for every button on the screen through one switch on the view id. fontNames is
+ * Handles clicks for every button on the screen through one switch on the view id. A long press
+ * on the size and spacing +/- buttons takes a larger step than a tap. fontNames is
  * static, so all instances share one list, and each reload clears and refills it in place.
  */
-public class FontTestActivity extends BaseActivity implements View.OnClickListener
+public class FontTestActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
+    /** Шаг изменения размера шрифта при долгом нажатии. */
+    private static final float SIZE_STEP_LARGE = 10;
+
+    /** Шаг изменения межстрочного интервала при долгом нажатии. */
+    private static final float LINE_SPACING_STEP_LARGE = 1.0f;
+
     /** Список стандартных шрифтов. */
     private static List<String> fontNames = new ArrayList<>();
 
@@ -510,39 +518,16 @@
         switch ( v.getId() )
         {
             case R.id.activityFontTestIncSizeBtn:
-                if ( fontSizeInput != null )
-                {
-                    // The size skip is not armed here, so the watcher parses the new text, for
-                    // example 14.0 becoming "15.0", and then refreshes and applies the preview.
-                    fontSize += 1;
-                    fontSizeInput.setText(String.valueOf(fontSize));
-                }
+                stepFontSize(1);
                 break;
             case R.id.activityFontTestDecSizeBtn:
-                // The button never lowers the size below 1: 2.0 becomes 1.0, while at 1.5 or less
-                // the press does nothing.
-                if ( fontSizeInput != null && fontSize > 1 )
-                {
-                    fontSize -= 1;
-                    fontSizeInput.setText(String.valueOf(fontSize));
-                }
+                stepFontSize(-1);
                 break;
             case R.id.activityFontTestIncLineSpacingBtn:
-                if ( lineSpacingInput != null )
-                {
-                    // The watcher re-parses the text and applies the preview.
-                    lineSpacing += 0.1f;
-                    lineSpacingInput.setText(String.valueOf(lineSpacing));
-                }
+                stepLineSpacing(0.1f);
                 break;
             case R.id.activityFontTestDecLineSpacingBtn:
-                if ( lineSpacingInput != null )
-                {
-                    // There is no lower bound here, so repeated presses take the spacing below
-                    // zero. The watcher passes that value to the preview as it is.
-                    lineSpacing -= 0.1f;
-                    lineSpacingInput.setText(String.valueOf(lineSpacing));
-                }
+                stepLineSpacing(-0.1f);
                 break;
             case R.id.activityFontTestSetFontBtn:
                 showFontPicker(this);
@@ -604,6 +589,61 @@
     }
     /* Интерфейс View.OnClickListener end */
 
+    /* Интерфейс View.OnLongClickListener */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press on the +/- buttons takes the large step. Returning true keeps the tap
+        // handler from also firing when the finger is lifted.
+        switch ( v.getId() )
+        {
+            case R.id.activityFontTestIncSizeBtn:
+                stepFontSize(SIZE_STEP_LARGE);
+                return true;
+            case R.id.activityFontTestDecSizeBtn:
+                stepFontSize(-SIZE_STEP_LARGE);
+                return true;
+            case R.id.activityFontTestIncLineSpacingBtn:
+                stepLineSpacing(LINE_SPACING_STEP_LARGE);
+                return true;
+            case R.id.activityFontTestDecLineSpacingBtn:
+                stepLineSpacing(-LINE_SPACING_STEP_LARGE);
+                return true;
+        }
+
+        return false;
+    }
+    /* Интерфейс View.OnLongClickListener end */
+
+    /** Изменяет размер шрифта на заданный шаг и выводит его в поле ввода.
+     * @param delta Шаг изменения (отрицательный для уменьшения). */
+    private void stepFontSize(float delta)
+    {
+        // The size skip is not armed here, so the watcher parses the new text, for example 14.0
+        // becoming "15.0", and then refreshes and applies the preview. A step down is made only
+        // while the result stays above zero: with a step of 1, 2.0 becomes 1.0, while at 1.0 or
+        // less the press does nothing.
+        if ( fontSizeInput != null && ( delta >= 0 || fontSize > -delta ) )
+        {
+            fontSize += delta;
+            fontSizeInput.setText(String.valueOf(fontSize));
+        }
+    }
+
+    /** Изменяет межстрочный интервал на заданный шаг и выводит его в поле ввода.
+     * @param delta Шаг изменения (отрицательный для уменьшения). */
+    private void stepLineSpacing(float delta)
+    {
+        // The watcher re-parses the text and applies the preview. There is no lower bound here,
+        // so repeated steps down take the spacing below zero, and the watcher passes that value
+        // to the preview as it is.
+        if ( lineSpacingInput != null )
+        {
+            lineSpacing += delta;
+            lineSpacingInput.setText(String.valueOf(lineSpacing));
+        }
+    }
+
     /* Интерфейс ComponentCallbacks2 */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -686,6 +726,12 @@
         decLineSpacingButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
 
+        // A long press on the +/- buttons changes the value by a larger step.
+        incSizeButton.setOnLongClickListener(this);
+        decSizeButton.setOnLongClickListener(this);
+        incLineSpacingButton.setOnLongClickListener(this);
+        decLineSpacingButton.setOnLongClickListener(this);
+
         textInput            = (EditText)findViewById(R.id.activityFontTestText);
         TextStyleUtils.setMediumTextSize(textInput);
         // The cast requires the drawable to be a NinePatchDrawable; any other drawable type throws
